The charge payment page has a payment countdown that never runs. The class has a timer, a label for it, a pause/return time comparison and a timeout dialog that closes the page, but nothing starts the timer when the page opens or resumes it when the user comes back from a payment app. The user gets no time limit and no warning that the payment window has passed. The countdown should start when the page opens, carry on from what was left after a trip to another app, stop once the order is paid, and prompt about the timeout only once.

The countdown machinery is all in place. TimeCount is a CountDownTimer. onTick stores the remaining milliseconds in timecounts and writes "倒计时:" plus the seconds into tvPayTime. onFinish hides the label and calls showPayTimeDialog unless is_pay is "1". compareTime cancels any running timer and reads the saved "pausetime" and "backtime". It subtracts the gap from timecounts and either restarts the timer with what is left or, when nothing is left, hides the label and shows the timeout dialog. onPause already cancels the timer, nulls mTimeCount and saves "pausetime". onNormalResume already saves "backtime". As far as I can find, though, nothing in this class ever calls compareTime or constructs a TimeCount. So the timer is never created, the label never updates, and the dialog that closes the page on confirm is unreachable.

The plan is to start the window when initView finishes and to resume it from onNormalResume. compareTime is built for resuming, not for the first start. Its only path to a fresh window is an empty "pausetime", and that value is a persisted preference. Any earlier visit to a page that writes it leaves it set. If I started the page through compareTime, a stale pause time combined with timecounts at 0 would give a negative remainder, and the page would open straight into the timeout dialog.

So I split the two cases. A new startPayCountdown cancels any running timer, sets timecounts to a new PAY_COUNTDOWN_MILLIS constant and starts a TimeCount. compareTime's no-pause branch, which today assigns 120000 and builds the timer inline, calls startPayCountdown instead. The constant is 120000, so that branch behaves exactly as before. I update compareTime's comment to speak of the full payment window rather than a bare number. initView calls startPayCountdown as its last step, after setPayInfo and refreshPayView, but only when is_pay is not already "1". The Alipay-return branch near the top of initView sets is_pay to "1" and goes to the success page, and a page that is finishing as paid should not start a timer.

For resuming I rely on what onPause already does. onPause cancels the timer and sets mTimeCount to null, so a null timer in onNormalResume means the page was paused and is coming back. In that case compareTime runs. On the first resume after initView, the timer started in initView is still running, so the check skips it and the fresh window is not cut short. The resume call sits right after the "backtime" write and before the early return for paymode_query "5". compareTime needs the new backtime to measure the gap, and a UnionPay round trip should count against the window like any other. Its polling rules in the rest of onNormalResume stay exactly as they are.

That ordering also settles stale preferences. compareTime only runs after this page's own onPause has written a fresh "pausetime". By the time it reads the value, the value belongs to this page. I therefore do not need to clear or reset the saved strings, and the stored keys and their formats stay untouched.

Repeated prompts are the next edge. When compareTime finds no time left, it shows the dialog and leaves mTimeCount null. Without a guard, every later resume would run compareTime again and stack another dialog. The running timer's onFinish can also report expiry. I add an isPayTimeout flag. showPayTimeDialog returns at once if the flag is set, and sets it before building the dialog. onNormalResume skips compareTime when the flag is set or when is_pay is "1". A page that has timed out or been paid does not restart its countdown.

I considered putting the once-only check at the two call sites, onFinish and compareTime's expiry branch. Both route through showPayTimeDialog, so guarding inside it covers both paths with one check. The existing is_pay checks around those calls stay as they are. They still decide whether an unpaid or unknown state prompts at all. The flag only stops a second prompt.

Successful payment needs a similar stop. For modes 1 and 14 the prepay response goes straight to gotoChargePaySucessActivity without setting is_pay. The timer keeps running until onPause cancels it. If it reached zero in that gap, onFinish would see a null is_pay and put the timeout prompt over a paid order. gotoChargePaySucessActivity therefore cancels and nulls mTimeCount before starting the success page. That also covers the polling path and both Alipay "resp" paths, which all pass through it. onDestroy's own cancel stays as a second stop.

There is a cost to accept: the timeout does not disable the pay button. Many response paths re-enable btnPay, onNormalResume among them when no serial number is pending. Tying the button to the timer would mean touching all of them. The dialog's confirm already closes the page, and that is the designed consequence of the window running out.

onNewIntent re-inflates the layout and replaces binding. TimeCount reads the binding field on each tick, so the running timer moves to the new tvPayTime on the next tick. I leave onNewIntent alone. Its "resp" branch ends in gotoChargePaySucessActivity, which now stops the timer, and is_pay "1" keeps the following resume from starting it again.

Two example runs. First: the page opens, the user taps pay with WeChat, and they come back with 90000 ms left after a 30-second absence. Today no timer exists, and the page sits with no limit. With the new lines, initView starts 120000 ms. onPause cancels the timer at the 90000 mark and saves the pause time. onNormalResume saves the return time, finds mTimeCount null, and compareTime restarts the timer at 60000 ms, as its comment describes.

Second: the same user stays away for 100 seconds with 90000 ms left. compareTime computes 90000 minus 100000, which is below zero, hides tvPayTime and, with is_pay still null, calls showPayTimeDialog once. That call sets isPayTimeout. A further trip away and back skips compareTime, so no second dialog appears, and confirming the first one finishes the page.

Callers see no change in what they pass or read. The extras, start, onPayClick, the button state and the success page's uuid extra behave as before. Three public names appear: the PAY_COUNTDOWN_MILLIS constant, the isPayTimeout flag and the startPayCountdown method, next to the existing public timecounts and mTimeCount. mTimeCount is now non-null after creation, and timecounts holds the window length.

A test should check several things after the page is created with from 1 and a bill. mTimeCount should be non-null and timecounts should equal PAY_COUNTDOWN_MILLIS. After onNewIntent with a "resp" extra, the success page should open with the uuid and mTimeCount should be null. Calling showPayTimeDialog twice should set isPayTimeout and not throw. A resumed page with isPayTimeout set should keep mTimeCount null.

@@ -132,12 +132,21 @@
     public MyUserBeanManager myUserBeanManager;
     public String regioncode;//区域编码
 
+    /**
+     * Length of the payment window in milliseconds, counted from the moment the page opens.
+     */
+    public static final long PAY_COUNTDOWN_MILLIS = 120000;
     public TimeCount mTimeCount;
     /**
      * Milliseconds left on the countdown, updated on each tick so compareTime can resume from it
      * after a pause.
      */
     public long timecounts = 0;
+    /**
+     * Set once the timeout dialog has been shown, so later resumes neither restart the countdown
+     * nor stack a second dialog.
+     */
+    public boolean isPayTimeout;
     public int from;//1预付费，2停车缴费
     public int optunitid;
     /**
@@ -197,6 +206,12 @@
         // Return time paired with the pausetime written in onPause; compareTime subtracts the two
         // to shorten the countdown.
         SpHelper.putString("backtime", DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
+        // onPause cancels and clears the timer, so a null timer here means the page is coming back
+        // from another app and the countdown resumes from what was left. The first resume after
+        // initView finds the timer already running and leaves it alone.
+        if (mTimeCount == null && !isPayTimeout && (is_pay == null || !is_pay.equals("1"))) {
+            compareTime();
+        }
         // Mode 5 is not polled on resume; onPayResult and onBankAbcParam can still poll it through
         // waitPayResult.
         if (paymode_query.equals("5")) return;
@@ -368,6 +383,11 @@
         // against payment.
         setPayInfo();
         refreshPayView(userBean);
+        // The payment window opens with the page; an order already confirmed paid by the Alipay
+        // return above needs no countdown.
+        if (is_pay == null || !is_pay.equals("1")) {
+            startPayCountdown();
+        }
     }
 
     /**
@@ -687,6 +707,20 @@
     }
 
     /**
+     * Starts a full payment window of PAY_COUNTDOWN_MILLIS, replacing any running timer. It does
+     * not read the saved pause and return times, which may be left over from an earlier page.
+     */
+    public final void startPayCountdown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        timecounts = PAY_COUNTDOWN_MILLIS;
+        mTimeCount = new TimeCount(timecounts, 1000);
+        mTimeCount.start();
+    }
+
+    /**
      * 按暂停与返回的时间差恢复支付倒计时
      */
     public final void compareTime() {
@@ -695,8 +729,9 @@
             mTimeCount = null;
         }
         // Remaining time is timecounts minus (backtime minus pausetime); for example, 90000 ms
-        // left and a 30-second pause restart the timer at 60000 ms. With no saved pause, a fresh
-        // 120000 ms countdown starts. A ParseException leaves the timer stopped.
+        // left and a 30-second pause restart the timer at 60000 ms. With no saved pause, a full
+        // payment window starts through startPayCountdown. A ParseException leaves the timer
+        // stopped.
         String pausetime = SpHelper.getStringOr("pausetime", "");
         String backtime = SpHelper.getStringOr("backtime", "");
         if (pausetime != null && !pausetime.isEmpty()) {
@@ -724,16 +759,17 @@
                 e.printStackTrace();
             }
         } else {
-            timecounts = 120000;
-            mTimeCount = new TimeCount(timecounts, 1000);
-            mTimeCount.start();
-        }
-    }
-
-    /**
-     * Confirming the dialog closes the page.
+            startPayCountdown();
+        }
+    }
+
+    /**
+     * Confirming the dialog closes the page. Only the first call shows it.
      */
     public final void showPayTimeDialog() {
+        // Both the running timer and compareTime can report expiry; only the first report prompts.
+        if (isPayTimeout) return;
+        isPayTimeout = true;
         new TitlePermissionDialog.Builder(this)
                 .setTitleIcon(R.drawable.public_tips)
                 .setConfirm("确定")
@@ -983,6 +1019,12 @@
      * 支付成功：打开充电支付成功页，关闭本页
      */
     public final void gotoChargePaySucessActivity() {
+        // A paid order needs no timeout prompt, even if the window runs out before this page is
+        // destroyed.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
         // Passes the order uuid to the success page; finishing means Back does not return to this
         // payment page.
         Intent intent = new Intent(this, ChargePaySucessActivity.class);
